Numeric fields can only be read back as integers. The integer getter narrows every number, so a value like 3000000000 silently wraps to a negative number and 2.5 becomes 2. The text forms "NaN", "Infinity" and "-Infinity" are already recognised as doubles but cannot be read back as numbers at all. Callers need a way to read a field as a 64-bit integer and as a double, with the same handling of missing or non-numeric fields as the integer getter, so large identifiers, timestamps and fractional values survive a round trip.

Today the only numeric accessor is getInt. It fetches the field through get, and if the value is a Number it returns intValue(); otherwise it runs the field's text through Integer.valueOf and lets a NumberFormatException escape for anything unparsable, including a missing field that turns into the text "null". The comment inside it admits the cost: 3.9 gives 3 and larger longs wrap. Nothing else in the class returns a numeric field value, so a caller holding a JSON object has to fall back on the raw generic get and guess the concrete number type the parser produced.

There is a second gap next to it. isDoubleObject treats a Double and also the texts "NaN", "Infinity" and "-Infinity" as doubles, because JSON has no literal for those values. The class can recognise such a field, but it has no accessor that turns it back into a double. Through getInt, "NaN" just throws.

I want two accessors shaped exactly like getInt: getLong and getDouble. Each checks that the receiver is a JSON object, fetches the value with get, uses the Number conversion when the value is already numeric, and otherwise parses its string form with Long.valueOf or Double.valueOf. Keeping the same shape means the same contract callers already know from getInt: a Number is converted, text is parsed, and a missing or bad field throws NumberFormatException, which is an IllegalArgumentException. I could instead return null for a missing field or take a fallback value, but that would make the new getters behave differently from getInt, and optional variants are a separate concern.

For getDouble I don't need special code for the non-finite texts. Double.valueOf already accepts "NaN", "Infinity" and "-Infinity", and those are exactly the strings isDoubleObject compares against, since String.valueOf(Float.NaN) and the two infinities print that way. So a field that isDoubleObject accepts can always be read by getDouble. I say so in comments in both places, so the link between them is clear to the next reader.

getLong still narrows a fractional Number through longValue(), so 3.9 gives 3, just as getInt does. The difference is range: an integral value that fits in 64 bits keeps its value. If the parser produces something wider than long, longValue() will probably wrap as well, but that is far beyond what getInt handles now.

As examples, for a field holding 3000000000, getInt gives -1294967296 and stays that way; getLong gives 3000000000 and getDouble gives 3.0E9. For a field holding 2.5, getInt gives 2, getLong gives 2, and getDouble gives 2.5. For a field holding the text "NaN", getInt throws NumberFormatException, while getDouble returns Double.NaN. For a field holding the text "42", getLong parses it to 42. A missing field goes through String.valueOf as "null" and throws in both new getters, which matches getInt.

Nothing existing changes behaviour. getInt keeps its body; only its comment now points readers at the wider getters. isDoubleObject keeps its condition and only gains a comment. Callers of getBooleanObject, isDoubleObject, keys and the rest compile and behave as before, because the new methods are additive public statics.

A test should pin down that getLong keeps a value above Integer.MAX_VALUE, that getDouble keeps a fractional value, that getDouble reads the three special texts back as NaN, positive infinity and negative infinity, that numeric text is parsed by both, and that a missing field and a non-numeric text both throw IllegalArgumentException. Passing something that is not a JSON object should throw before the field is read, as in the existing getters.

@@ -86,13 +86,33 @@
     public static Integer getInt(Object json, String key) {
         checkJsonObject(json);
         Object value = get(json, key);
-        // Numbers are narrowed by intValue(), so 3.9 gives 3 and larger longs wrap.
+        // Numbers are narrowed by intValue(), so 3.9 gives 3 and larger longs wrap; getLong and
+        // getDouble keep such values.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         } else {
             // A missing field becomes the text "null" and throws NumberFormatException, a subclass
             // of IllegalArgumentException.
             return Integer.valueOf(String.valueOf(value)); // throws IllegalArgumentException
+        }
+    }
+
+    /**
+     * Retrieves a long field value in JSON object.
+     * @param json a JSON object
+     * @param key a field key
+     * @return a long field value for the specified key
+     * @exception IllegalArgumentException if the input object is not parsable to long
+     */
+    public static Long getLong(Object json, String key) {
+        checkJsonObject(json);
+        Object value = get(json, key);
+        // Numbers are narrowed by longValue(), so 3.9 gives 3; integral values keep all 64 bits.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else {
+            // A missing field becomes the text "null" and throws NumberFormatException.
+            return Long.valueOf(String.valueOf(value)); // throws IllegalArgumentException
         }
     }
 
@@ -114,6 +134,25 @@
         }
     }
 
+    /**
+     * Retrieves a double field value in JSON object.
+     * @param json a JSON object
+     * @param key a field key
+     * @return a double field value for the specified key
+     * @exception IllegalArgumentException if the input object is not parsable to double
+     */
+    public static Double getDouble(Object json, String key) {
+        checkJsonObject(json);
+        Object value = get(json, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else {
+            // The texts "NaN", "Infinity" and "-Infinity" accepted by isDoubleObject parse to the
+            // matching special values; a missing field ("null") throws NumberFormatException.
+            return Double.valueOf(String.valueOf(value)); // throws IllegalArgumentException
+        }
+    }
+
     private static String optString(Object json, String key, String fallback) {
         // A non-string field value fails the String assignment rather than being converted.
         String ret = get(json, key);
@@ -278,7 +317,7 @@
      */
     public static boolean isDoubleObject(Object json) {
         // JSON has no literal for NaN or the infinities, so the texts "NaN", "Infinity" and
-        // "-Infinity" also count as doubles.
+        // "-Infinity" also count as doubles. getDouble reads all three back as numbers.
         return json instanceof Double || (json instanceof String && (json.equals(String.valueOf(Float.NaN))
                 || json.equals(String.valueOf(Float.POSITIVE_INFINITY)) || json.equals(String.valueOf(Float.NEGATIVE_INFINITY))))
                 || JsonParserFactory.isDoubleObject(json);
